The feed card that asks the reader to pick boys, girls or publishing looks the same whether or not a choice has already been made. Someone who meets the card again cannot tell which preference is in force, and a tap changes nothing on the card itself. The card should show which of the three is currently chosen each time it is displayed, and follow a tap straight away. A reader with no choice yet should see the three options on equal terms, as today. Saving the preference, refreshing the feed and click tracking must keep working as they do.

The class comment describes this card as a pick of one out of three: boys, girls, publishing. Binding it, however, only calls `bindButtonClicks()`, which attaches the click listeners. Nothing in `attachView()` looks at the preference that an earlier tap has stored, so the three buttons come up identical for a new reader and for one who settled on girls last week. The information exists, because every tap writes it through `setFeedSelectedType`; the card simply never reads it back for display.

The same gap shows at the moment of the tap. Each listener stores the feed type and the user-like type, asks for a refresh and reports the click, but leaves the buttons as they are. The refresh probably involves a server round trip, so for that time the reader has no sign on the card of which option was taken. I want both moments covered by one routine: binding passes it the stored type, and a listener passes it the type that was just tapped.

For the stored value I read `getFeedSelectedType` through the application context, the same context the listeners use to write it. The user-like type is the other candidate, since it is written with the same number, but it is presumably a wider setting that other screens may also change. The feed-selected type is the one named for this feed, so it is the more honest thing to show here. Whether the two can drift apart elsewhere in the program still has to be checked; it does not affect this choice.

For the look, I set the selected state on the chosen button and reduce the opacity of the other two. The selected state is what the platform offers for this, and accessibility services can pick it up, but whether the button backgrounds react to it depends on the layout's drawables. Relying on it alone could leave the card visually unchanged. Opacity works on any background and text colour, needs no new resource, and leaves the buttons clickable. Changing the typeface is another option, but it risks overriding whatever style the layout gives the text.

Two examples make the difference concrete. With 2 stored, binding today leaves all three buttons alike; afterwards the girls button is selected at full opacity, and the boys and publishing buttons are unselected at 0.5. If the reader then taps publishing, today 3 is stored and the refresh goes out while the card stays as it was; afterwards the publishing button also becomes the full-strength one and the girls button fades, before the refresh is sent.

A reader with no choice needs care. The getter probably returns -1 in that case, but I do not want the display to hang on that exact number, so anything other than 1, 2 or 3 counts as no choice: all three buttons are unselected and at full opacity. Since card views are probably recycled in the list, each call has to set both properties on all three buttons, never only on the chosen one, or a fade from an earlier binding could linger.

Order inside the listeners matters a little. I mark the buttons after both preferences are written and before `sendRefreshAction()`, because the refresh may replace or rebind the card, and touching its views after that is less safe. The stored numbers, the refresh and the `EventTrackAgent` call stay as they are, and tapping the option already in force still stores it and refreshes. The recommend page and its fragment both build this card with the id "selectbgp"; the constructor keeps its signature, so they need nothing new.

A test should bind the card with 1, 2 and 3 stored and check that exactly one button is selected and the other two are faded, then bind with -1 and expect three unselected buttons at full opacity. Binding the same view first with 2 and then with -1 pins down the reset. A last case taps a different button and checks that the mark has already moved when the listener receives the refresh action.

@@ -25,6 +25,9 @@
  * 筛选性别男生，女生，出版 三选一
  */
 public class FeedRecommendSelectBGPCard extends FeedBaseCard {
+
+    /** Opacity of the two buttons that are not the current choice. */
+    private static final float OTHER_BUTTON_ALPHA = 0.5f;
 
     public FeedRecommendSelectBGPCard(NativeBasePage nativeBasePage, String id) {
         super(nativeBasePage, id);
@@ -69,6 +72,34 @@
     @Override
     public void attachView() {
         bindButtonClicks();
+        markChosenType(Config.UserConfig.getFeedSelectedType(ReaderApplication.getApplicationImp()));
+    }
+
+    /**
+     * Shows which of the three types is the current choice. Any value other than 1, 2 or 3 means
+     * that nothing is chosen yet, and all three buttons then look alike.
+     */
+    private void markChosenType(int type) {
+        boolean hasChoice = type == 1 || type == 2 || type == 3;
+        markButton(R.id.feed_select_bgp_btn_b, type == 1, hasChoice);
+        markButton(R.id.feed_select_bgp_btn_g, type == 2, hasChoice);
+        markButton(R.id.feed_select_bgp_btn_p, type == 3, hasChoice);
+    }
+
+    /**
+     * Sets both the selected state and the opacity on every call, so that a reused view keeps
+     * nothing from an earlier binding.
+     */
+    private void markButton(int buttonId, boolean chosen, boolean hasChoice) {
+        TextView button = (TextView) ViewHolder.findCachedView(getCardRootView(), buttonId);
+        button.setSelected(chosen);
+        // The button backgrounds may not react to the selected state, so the other buttons are
+        // faded as well. They stay clickable.
+        if (chosen || !hasChoice) {
+            button.setAlpha(1f);
+        } else {
+            button.setAlpha(OTHER_BUTTON_ALPHA);
+        }
     }
 
     private void bindButtonClicks() {
@@ -81,6 +112,8 @@
                 // user-like type goes through the listener's activity.
                 Config.UserConfig.setFeedSelectedType(ReaderApplication.getApplicationImp(), 1);
                 Config.UserConfig.setUserLikeType(getEvnetListener().getFromActivity(), 1);
+                // Marked before the refresh, which may replace or rebind the card.
+                markChosenType(1);
                 // Both preferences are written before the refresh action is sent.
                 sendRefreshAction();
 
@@ -95,6 +128,7 @@
             public void onClick(View view) {
                 Config.UserConfig.setFeedSelectedType(ReaderApplication.getApplicationImp(), 2);
                 Config.UserConfig.setUserLikeType(getEvnetListener().getFromActivity(), 2);
+                markChosenType(2);
                 sendRefreshAction();
 
                 EventTrackAgent.onClick(view);
@@ -107,6 +141,7 @@
             public void onClick(View view) {
                 Config.UserConfig.setFeedSelectedType(ReaderApplication.getApplicationImp(), 3);
                 Config.UserConfig.setUserLikeType(getEvnetListener().getFromActivity(), 3);
+                markChosenType(3);
                 sendRefreshAction();
 
                 EventTrackAgent.onClick(view);
